The complete card of the gateway wizard has two problems. Entering the card adds one grid row per change-log entry but never empties the grid first. If the card is entered again without a clear in between, every change shows up twice.

Also, the choice between success and failure presentation is repeated in three places: the title, the direction and grid-label texts, and the row image. These can drift apart when one of them is edited.

Each entry should rebuild the report from the change log. Title, texts and images should all follow one shared success/failure decision. The wording, images and key names stay as they are today.

Right now the card saves the incoming process result in `_previousCardProcessResults` and then decides "SUCCESS or not" three times. `getCardTitle` looks up the success title and swaps in the failure title when the result is anything other than SUCCESS. `enteringCard` has its own if/else that picks the direction key and grid-label key. `setChangeLogFields` has a third if/else that picks the success or fail image from `GdtImageResourceBundle`. Each branch treats NONE, FAILURE and anything else the same way. The three agree today only because each copy happens to use the same comparison.

The second issue is in `setChangeLogFields`. It reads the change log and calls `view.addGridReportField` once per key, with no step that removes existing rows. The only code that removes rows is `clearCardFields`, which calls `view.clearGridReportFields()`. So the card assumes something outside it will call `clearCardFields` between two entries. Nothing inside `enteringCard` or `setCardFields` guarantees that.

Take a change log with two keys, entered twice with SUCCESS and no clear in between. Under the present lines the grid ends with four rows, each change listed twice, all with the success image. The card should show two rows.

The same applies if anything else calls `setCardFields` again, such as the base class refreshing the card: rows pile up.

My fix for the duplication is to make `setChangeLogFields` rebuild the grid. It calls `view.clearGridReportFields()` inside its existing `view != null` check and only then adds the rows. That call already exists on the grid view and is used by `clearCardFields`, so it adds no new dependency.

Rebuilding inside the method that fills the grid is better than calling `clearCardFields` from `enteringCard`. The fill method becomes correct whoever calls it. It also avoids running `clearAllFieldErrors` twice, though that method does nothing here. After the change, the two-key example gives two rows on the second entry. An empty change log still leaves an empty grid, and now it also wipes any rows left from before.

For the repeated decision, I am adding a small private nested enum with two values, SUCCESS and FAILURE. Each value holds the resource keys for the title, the direction and the grid label. Each value also supplies its image URL from a `GdtImageResourceBundle` passed in, through a per-constant method.

A static mapping function turns a `ProcessResults` into an outcome. Only `ProcessResults.SUCCESS` maps to SUCCESS; everything else maps to FAILURE, which is exactly the rule the three branches apply today. A private `getOutcome()` applies that mapping to the stored field. The title, texts and row image all go through it, so there is one comparison left in the class.

The keys move into the enum unchanged. That includes "common.complete.failue.grid.label" with its existing spelling, because the resource bundle probably defines it that way and correcting it here would break the lookup.

I could have kept the field and pulled the comparison into a `boolean isSuccess()` helper. That would still leave three pairs of key literals spread across three methods, which is where drift would actually happen. Putting the keys next to each other per outcome makes the pairing visible.

I am not using a map from `ProcessResults` to keys. The enum is open-ended and only SUCCESS is special, so a map would need a default entry anyway.

The enum holds no resource text, only keys. The lookups still go through `getResourceMessage` in the presenter, which probably comes from `AbstractCardPresenter`. The image URL is fetched when rows are built, not when the enum is initialised, so nothing touches the image bundle earlier than it does today.

The direction and grid-label code in `enteringCard` becomes a private `setResultTexts(view, outcome)`. It looks up the direction and then the grid label, the same order as before. It sets the same two widget ids, "common-report-grid-view-direction" and "common-report-grid-view-grid-label", and is still guarded by the `view != null` check.

The Finish tooltip, the `setCardFields` call, `clearAllFieldErrors` and the button enabling around it are unchanged. The comment before `setCardFields` now says the outcome depends on the stored result and that the call rebuilds the grid.

`getCardTitle` becomes a single lookup of the outcome's title key. It now fetches one message instead of possibly two. It returns the same text for every input, including NONE before the first entry, which still gives the failure title.

Edge cases. If the result is NONE because the card was never entered, or some other value is passed, the outcome is FAILURE, as before. A null result also maps to FAILURE, which matches how `!=` and `==` against SUCCESS behaved.

`performExitProcesses` is deliberately left alone. It reports COMPLETE_AND_VALID with SUCCESS whatever the outcome. The comment there explains that this lets a failed configuration still finish the wizard, and the wizard presenter probably depends on it.

`clearCardFields` keeps its current behaviour. The header comment, the constructor comment about NONE, the `setCardFields` comment and the field's documentation are updated so they describe the outcome mapping and the rebuild.

For tests, I would pin down three things. Entering twice with a two-key change log leaves two rows, not four. Entering with FAILURE, and separately with NONE, gives the failure title, the failure direction, the failure grid-label key and the fail image on every row, while SUCCESS gives the success counterparts. A SUCCESS entry followed by a FAILURE entry leaves only rows with the fail image, so no success-image rows survive from the first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the gateway wizard's configuration as its last card. enteringCard stores the
- * result passed in from the previous card. That stored value then decides the title, direction
- * text, grid label and image shown beside each change-log row: success wording and image only for
- * SUCCESS, failure wording otherwise. Only Finish is enabled here. Leaving the card always reports
+ * result passed in from the previous card. That stored value is mapped to a single outcome, which
+ * then decides the title, direction text, grid label and image shown beside each change-log row:
+ * success wording and image only for SUCCESS, failure wording otherwise. Every entry rebuilds the
+ * grid from the change log, so entering the card again never duplicates rows. Only Finish is
+ * enabled here. Leaving the card always reports
  * the card as COMPLETE_AND_VALID with a SUCCESS result to the wizard presenter.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.gateway;
@@ -44,7 +46,7 @@
     super(wizard, card, view);
 
     // Starting at NONE means that, until enteringCard stores a result, getCardTitle and the row
-    // image take the failure branch, because NONE is not SUCCESS.
+    // image use the failure outcome, because only SUCCESS maps to the success outcome.
     _previousCardProcessResults = IWizardPresenter.ProcessResults.NONE;
 
     // As on the confirmation card, the view must implement ICardGdtReportGridView, and each call
@@ -106,31 +108,15 @@
     ICardView view = (ICardView) getView();
     if (view != null)
     {
-      // Set the grid label and direction text according to the previous card's result
-      String direction;
-      String gridLabel;
-
-      // SUCCESS selects the success direction and grid label; FAILURE, NONE or any other value
-      // selects the failure texts.
-      if (_previousCardProcessResults == IWizardPresenter.ProcessResults.SUCCESS)
-      {
-        direction = getResourceMessage("card06.complete.success.direction");
-        gridLabel = getResourceMessage("common.complete.success.grid.label");
-      }
-      else
-      {
-        direction = getResourceMessage("card06.complete.failure.direction");
-        gridLabel = getResourceMessage("common.complete.failue.grid.label");
-      }
-
-      view.setWidgetText("common-report-grid-view-direction", direction);
-      view.setWidgetText("common-report-grid-view-grid-label", gridLabel);
+      // The direction text and grid label follow the same outcome as the title and row images:
+      // SUCCESS selects the success texts; FAILURE, NONE or any other value the failure texts.
+      setResultTexts(view, getOutcome());
     }
     // Only the Finish tooltip is changed, since Finish is the single button left enabled below.
     wizard.setNavigationButtonTooltip("wizard-finish-button", getResourceMessage("card06.complete.nav.finish.tooltip"));
 
-    // The result must be stored before this call, because setChangeLogFields reads it to choose
-    // the row image.
+    // The result must be stored before this call, because the outcome that chooses the title and
+    // the row image is derived from it. The grid is rebuilt, so rows from an earlier entry go.
     setCardFields();
     clearAllFieldErrors();
 
@@ -164,7 +150,8 @@
   @Override
   public final void setCardFields()
   {
-    // Sets the title label with device information, then adds one grid row per change-log entry.
+    // Sets the title label with device information, then rebuilds the grid with one row per
+    // change-log entry.
     setupCardTitleLabelDeviceInformation(true);
     setChangeLogFields();
   }
@@ -197,14 +184,9 @@
   @Override
   protected String getCardTitle()
   {
-    // The title starts as the success title and is replaced by the failure title for any result
-    // other than SUCCESS; for example, NONE before the first entry gives the failure title.
-    String title = getResourceMessage("card06.complete.success.title");
-    if (_previousCardProcessResults != IWizardPresenter.ProcessResults.SUCCESS)
-    {
-      title = getResourceMessage("card06.complete.failure.title");
-    }
-    return title;
+    // The title comes from the same outcome as the direction text, grid label and row images; any
+    // result other than SUCCESS gives the failure title, for example NONE before the first entry.
+    return getResourceMessage(getOutcome().getTitleKey());
   }
 
   /*
@@ -233,28 +215,51 @@
   //----------------------------------------------------------------------------------------------
   
   /**
-   * Populates the grid with the change log message(s), each marked with a success or
-   * failure image depending on the previous card's result.
+   * Returns the outcome to present for the result stored by enteringCard. Until a result is
+   * stored the value is NONE, which is presented as a failure.
+   * 
+   * @return Outcome that decides the title, texts and row images of this card.
+   */
+  private CompletionOutcome getOutcome()
+  {
+    return CompletionOutcome.fromProcessResults(_previousCardProcessResults);
+  }
+
+  /**
+   * Sets the direction text and the grid label shown for the given outcome.
+   * 
+   * @param view
+   *          Card view whose widgets receive the texts.
+   * @param outcome
+   *          Outcome whose resource keys are used.
+   */
+  private void setResultTexts(ICardView view, CompletionOutcome outcome)
+  {
+    String direction = getResourceMessage(outcome.getDirectionKey());
+    String gridLabel = getResourceMessage(outcome.getGridLabelKey());
+
+    view.setWidgetText("common-report-grid-view-direction", direction);
+    view.setWidgetText("common-report-grid-view-grid-label", gridLabel);
+  }
+
+  /**
+   * Rebuilds the grid from the change log: rows from an earlier entry are removed first, then one
+   * row per change-log message is added, each marked with the image of the current outcome.
    */
   private void setChangeLogFields()
   {
     ICardGdtReportGridView view = (ICardGdtReportGridView) getView();
     if (view != null)
     {
+      // Rows left by an earlier entry are removed, so entering the card again shows each change
+      // once rather than appending a second copy of the report.
+      view.clearGridReportFields();
+
       ChangeLog changeLog = getCardModel().getChangeLog();
 
-      GdtImageResourceBundle images = GdtImageResourceBundle.INSTANCE;
-      String url;
-      // One image is chosen for the whole grid: the success image for SUCCESS, the fail image for
-      // any other result.
-      if (_previousCardProcessResults == IWizardPresenter.ProcessResults.SUCCESS)
-      {
-        url = images.success_image().getURL();
-      }
-      else
-      {
-        url = images.fail_image().getURL();
-      }
+      // One image is chosen for the whole grid from the outcome: the success image for SUCCESS,
+      // the fail image for any other result.
+      String url = getOutcome().getImageUrl(GdtImageResourceBundle.INSTANCE);
       
       // Each key adds a row with the change's description, its new value and the chosen image; an
       // empty change log leaves the grid empty.
@@ -267,9 +272,112 @@
   }
 
   //----------------------------------------------------------------------------------------------
+  // Private types
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * The two ways the complete card presents the configuration result. Each outcome names the
+   * resource keys of the card title, the direction text and the grid label, and picks the image
+   * shown beside every change-log row, so that all of them always agree with one another.
+   */
+  private enum CompletionOutcome
+  {
+    /**
+     * The configuration was applied successfully.
+     */
+    SUCCESS("card06.complete.success.title", "card06.complete.success.direction",
+        "common.complete.success.grid.label")
+    {
+      @Override
+      String getImageUrl(GdtImageResourceBundle images)
+      {
+        return images.success_image().getURL();
+      }
+    },
+
+    /**
+     * The configuration failed, or no result has been stored yet.
+     */
+    FAILURE("card06.complete.failure.title", "card06.complete.failure.direction",
+        "common.complete.failue.grid.label")
+    {
+      @Override
+      String getImageUrl(GdtImageResourceBundle images)
+      {
+        return images.fail_image().getURL();
+      }
+    };
+
+    /**
+     * Constructs an outcome from its resource keys.
+     * 
+     * @param titleKey
+     *          Resource key of the card title.
+     * @param directionKey
+     *          Resource key of the direction text.
+     * @param gridLabelKey
+     *          Resource key of the grid label.
+     */
+    private CompletionOutcome(String titleKey, String directionKey, String gridLabelKey)
+    {
+      _titleKey = titleKey;
+      _directionKey = directionKey;
+      _gridLabelKey = gridLabelKey;
+    }
+
+    /**
+     * Maps a wizard process result to the outcome to present. Only SUCCESS is presented as a
+     * success; FAILURE, NONE and any other value are presented as a failure.
+     * 
+     * @param results
+     *          Result passed in from the previous card.
+     * @return Outcome to present for that result.
+     */
+    static CompletionOutcome fromProcessResults(IWizardPresenter.ProcessResults results)
+    {
+      if (results == IWizardPresenter.ProcessResults.SUCCESS)
+      {
+        return SUCCESS;
+      }
+      return FAILURE;
+    }
+
+    String getTitleKey()
+    {
+      return _titleKey;
+    }
+
+    String getDirectionKey()
+    {
+      return _directionKey;
+    }
+
+    String getGridLabelKey()
+    {
+      return _gridLabelKey;
+    }
+
+    /**
+     * Returns the URL of the image shown beside each change-log row for this outcome.
+     * 
+     * @param images
+     *          Image bundle from which the image is taken.
+     * @return URL of the row image.
+     */
+    abstract String getImageUrl(GdtImageResourceBundle images);
+
+    private final String _titleKey;
+    private final String _directionKey;
+    private final String _gridLabelKey;
+  }
+
+  //----------------------------------------------------------------------------------------------
   // Private members
   //----------------------------------------------------------------------------------------------
 
+  /**
+   * Result passed in from the previous card; mapped to the presented outcome by getOutcome.
+   */
   private IWizardPresenter.ProcessResults _previousCardProcessResults;
 
   /**
